The search box in the right sliding panel only searches when the small search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open. Keyboard search should behave exactly like that button and then close the keyboard.

Today mSearchET is just a text field. Apart from requestData reloads, which send the text on any tab, the only way to act on what was typed is mSearchIB, whose BtnClickListener branches on mType. On the friend tab it calls requestData, which sends the trimmed text as "words". On the team and company tabs it opens TeamAddActivity or CompanyAddActivity. No editor action listener is attached to the field, so the keyboard's action key has no effect. A user who types "Li" and presses search on the keyboard gets no result and has to close the keyboard and find the button.

I want the keyboard action to reuse the button rather than call requestData directly. Calling mSearchIB.performClick() keeps one definition of what "search" means on each tab. The friend tab reloads, and the other tabs open their browse screens, exactly as a tap does today. Copying the mType branching into a second place would let the two drift apart. I also set the IME option to IME_ACTION_SEARCH, so the keyboard probably labels its key as search, assuming the layout keeps the field single-line. Before searching, I hide the soft keyboard through InputMethodManager using the field's window token, so the refreshed list is not covered.

Edge cases. A hardware Enter reaches onEditorAction with a KeyEvent, and it can arrive for both the down and the up stroke. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press triggers one search and not two requests. Any other action id returns false unless it comes with an Enter down event, so the field's default handling stays intact. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The request itself, its parameters and the server protocol are unchanged.

Example: on the friend tab with "  Li " typed, pressing the keyboard search key today does nothing. With the change it hides the keyboard and calls requestData, which sends words=Li, the same as tapping mSearchIB. On the team tab, the same key opens TeamAddActivity, just like the button. A test should pin down that one hardware Enter press starts exactly one request, and that other editor actions are not consumed.

@@ -22,12 +22,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -206,6 +209,23 @@
 		mSearchIB.setOnClickListener(new BtnClickListener());
 		mAddIB = (ImageButton) rightSlidingView.findViewById(R.id.rightSlidingAddBtn);
 		mAddIB.setOnClickListener(new BtnClickListener());
+		mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down on a hardware keyboard, acts
+				// like the search button after closing the keyboard.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					mSearchIB.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		 
 		
 		mFriendXListView = (ExpandableListView) rightSlidingView.findViewById(R.id.rightSlidingFriendXListView);
